The referral deep-link tests spell out the same plumbing over and over. The broadcast action string is written three times: once in the receiver's filter and twice in the asserts. The main-looper idle incantation recurs throughout. Building a MainActivity and letting its startup settle is written out twice. Registering an open referral with a do-nothing listener appears in three tests. A change to any of these means touching several places and hoping they stay in step. I want each piece stated once, so the tests read as the steps they check. Every assert must stay exactly as strict as it is now.

The class checks that a referral link opened in the app completes the referral and sends a local broadcast. The tests share a small amount of setup, and each one currently writes it out in full. The broadcast action "gr.pesvres.REFERRAL_COMPLETED_ACTION" appears in three places. It is the IntentFilter in start(), and it is the expected element in the two assertEquals calls on `completed`. If the action name ever moves, the filter and the asserts have to move together. With three literals, one of them can drift on its own. A drifted filter would make the positive tests fail, which is at least noisy. It would also make the negative test pass for the wrong reason, because `completed.isEmpty()` holds trivially when the receiver listens for nothing.

The looper drain, shadowOf(Looper.getMainLooper()).idle(), is written out in start(), in open(), twice in the restart test, and three times in the share-sheet test. Each occurrence is the same idea: run what has been posted so the next assert sees its effects. Naming that idea once makes the tests shorter. It also makes each call site read as the intent instead of the Robolectric mechanics.

Building MainActivity and settling its startup appears twice. start() does Robolectric.buildActivity(MainActivity.class).setup(), then reads the activity, then idles. The restart test does the same build and idle after stopping and destroying the first controller. The two copies mean the same thing: a fresh MainActivity whose posted startup work has run. A helper that builds, sets up, idles and hands back the controller captures that. start() keeps its own `main = controller.get()`, and the restart test reassigns `controller` only, exactly as it does today. The restart test never touches `main` again after the restart, so I see no reason to change which activity `main` points at there. Keeping that assignment out of the helper preserves the current behaviour precisely.

One small ordering detail is worth a thought. In start(), the read of controller.get() currently happens before the idle. With the helper, the idle runs inside it, before the read. controller.get() only returns the activity the controller already holds and posts nothing, so it makes no difference whether it comes before or after draining the looper. The comment in start() about startup settling before the receiver is registered stays true. I reword it to say that the launch helper is what does the settling.

The third repetition is RealtimeDatabaseManager.getInstance().registerOpenReferral(id, ignore()), used with "ref-1", "ref-2" and "ref-3". Every test wants the same thing from it: this id is open and its updates are not our business. A private helper taking only the id says that directly. It calls ignore() afresh each time, as the current lines do, so each registration still gets its own do-nothing listener. I keep ignore() as it is, because the helper builds on it and its javadoc still describes it accurately.

I considered pulling the link strings into a builder that takes id, action and version. The four links differ only in those three query values, so that is the next most visible repetition. I decide against it here. The links are meant to look like what a user taps, and writing them out literally keeps the exact URL under test in plain sight. That matters most in the negative cases, where v=0 and ac=share are the whole point. A builder would hide the one character that distinguishes a refused link from an accepted one behind argument order. Later readers check those links by eye, and a literal serves them better.

I also considered a helper that asserts exactly one completion. It would save only two lines. It would also replace a plain assertEquals, whose failure message shows the whole list, with something a reader has to look up. The constant already removes the real risk in those asserts, which is the literal drifting, so I leave the asserts as assertEquals against List.of of the constant.

The idle helper is static so that the static open() can use it. open() builds a throwaway Activity and has no instance to hang anything on. The launch helper is static for the same reason and because it uses no test state. The new constant goes at the top of the class, with a short javadoc saying which broadcast it names and who relies on it.

In the share-sheet test, the polling loop idles and sleeps up to 300 rounds while it waits for ApiHandler to have a device with an app user id. The loop keeps its bound, its condition and its sleep. Only the drain inside it becomes idle(). The drains after startCreatingReferral and after receiveResult change the same way. The chooser lookup, the extraction of the link, the explanation check and the final handleDeepLink check stay as they are.

Here is one example run through before and after. The first test today registers "ref-1" through the long call, then opens "https://www.referral-app.example?ib=ref-1&ac=ref&v=1" through open(). open() idles and returns [true], and `completed` is expected to equal ["gr.pesvres.REFERRAL_COMPLETED_ACTION"]. After the refactor, registerOpen("ref-1") makes the same registerOpenReferral("ref-1", ignore()) call. open() still builds the ACTION_VIEW activity, still hands it to DeepLinkHandler and still drains the looper before returning, so the result is still [true]. The expected list is List.of(REFERRAL_COMPLETED), whose single element is that same string. The receiver in start() filters on that string too, so the two cannot disagree.

A second example is the restart test. Today it asserts the manifest routing and then stops and destroys the controller. Next it builds a new MainActivity, idles, registers "ref-3", clears the logged analytics events, delivers the link through newIntent, idles again, and expects one completion plus the "deepLinkDetected" and "referral_completed" events. After the refactor, the build-and-idle becomes launchMain() and the registration becomes registerOpen("ref-3"). The post-newIntent drain becomes idle(), and the completion assert compares against the constant. The calls run in the same order with the same arguments. The analytics clear stays between registration and newIntent, so the event asserts still see only what the link caused.

The third test keeps its v=0 link and its ac=share check. Only its registration line becomes registerOpen("ref-2"). It still expects [false] from open(), an empty `completed`, and false from handleDeepLink for the share link.

Nothing outside this class can depend on these helpers, because they are all private. The public test method names stay unchanged, so any filter or report keyed on them is unaffected. No imports change. Looper, Robolectric and RealtimeDatabaseManager are all still used, now from inside the helpers, and ActivityController is already imported for the field. The comments that describe looper draining stay next to the idle() calls they explain and remain accurate. That includes the ones in open() and after newIntent, since idle() does exactly what the old line did. Every assertEquals, assertTrue and assertFalse keeps its expected value. The tests pin down the same behaviour, in fewer places.

@@ -64,6 +64,12 @@
 public class ReferralDeepLinkTest {
 
     /**
+     * The local broadcast sent when a referral completes. The receiver in start() listens for it
+     * and the tests expect it in `completed`.
+     */
+    private static final String REFERRAL_COMPLETED = "gr.pesvres.REFERRAL_COMPLETED_ACTION";
+
+    /**
      * Started once for the whole class, so every MainActivity the tests build talks to the same
      * server.
      */
@@ -94,17 +100,31 @@
         // Reset before the activity is built, so the start does not see LocalFacebook state from
         // the previous test.
         LocalFacebook.reset();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // launchMain runs the work the setup posted to the main looper, so startup has settled
+        // before the receiver is registered.
+        controller = launchMain();
         main = controller.get();
-        // Runs work the setup posted to the main looper, so startup has settled before the
-        // receiver is registered.
-        shadowOf(Looper.getMainLooper()).idle();
         LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 completed.add(intent.getAction());
             }
-        }, new IntentFilter("gr.pesvres.REFERRAL_COMPLETED_ACTION"));
+        }, new IntentFilter(REFERRAL_COMPLETED));
+    }
+
+    /**
+     * Builds and sets up a MainActivity, then runs the work the setup posted to the main looper,
+     * so its startup has settled when this returns.
+     */
+    private static ActivityController<MainActivity> launchMain() {
+        ActivityController<MainActivity> launched = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return launched;
+    }
+
+    /** Runs everything posted to the main looper, so posted callbacks finish before asserts. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -143,8 +163,13 @@
         });
         // Listener calls may be posted to the main looper; idling before returning lets them reach
         // the result list.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return result;
+    }
+
+    /** Registers the referral with this id as open, so a link carrying the id can complete it. */
+    private static void registerOpen(String id) {
+        RealtimeDatabaseManager.getInstance().registerOpenReferral(id, ignore());
     }
 
     @After
@@ -157,13 +182,13 @@
     @Test
     public void aReferralLinkInTheLaunchIntentCompletesTheOpenReferral() {
         // The referral must already be registered as open for the link below to complete it.
-        RealtimeDatabaseManager.getInstance().registerOpenReferral("ref-1", ignore());
+        registerOpen("ref-1");
 
         List<Object> result = open("https://www.referral-app.example?ib=ref-1&ac=ref&v=1");
 
         // Exactly one onDeepLink with handled true, and no onError.
         assertEquals(List.of(true), result);
-        assertEquals(List.of("gr.pesvres.REFERRAL_COMPLETED_ACTION"), completed);
+        assertEquals(List.of(REFERRAL_COMPLETED), completed);
     }
 
     @Test
@@ -179,9 +204,8 @@
         controller.stop().destroy();
         // The receiver from start() was registered through `main`, but LocalBroadcastManager keeps
         // one instance per application, so it still hears broadcasts sent from this new activity.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        RealtimeDatabaseManager.getInstance().registerOpenReferral("ref-3", ignore());
+        controller = launchMain();
+        registerOpen("ref-3");
         // Clears events logged by the restart, so the asserts below see only those caused by the
         // link.
         FirebaseAnalytics.loggedEvents.clear();
@@ -190,16 +214,16 @@
         controller.newIntent(link);
         // newIntent reaches onNewIntent; idling lets the referral completion post its broadcast
         // and log its analytics events.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(List.of("gr.pesvres.REFERRAL_COMPLETED_ACTION"), completed);
+        idle();
+
+        assertEquals(List.of(REFERRAL_COMPLETED), completed);
         assertTrue(FirebaseAnalytics.loggedEvents.contains("deepLinkDetected"));
         assertTrue(FirebaseAnalytics.loggedEvents.contains("referral_completed"));
     }
 
     @Test
     public void aLinkWithoutReferralVersionIsNotTakenIn() {
-        RealtimeDatabaseManager.getInstance().registerOpenReferral("ref-2", ignore());
+        registerOpen("ref-2");
 
         // Same action and id as a valid link, but version 0, so DeepLinkHandler reports it as not
         // handled and nothing completes.
@@ -246,12 +270,12 @@
         SocialHandler.getInstance().login();
         for (int i = 0; i < 300 && (ApiHandler.sharedInstance().getDevice() == null
                 || ApiHandler.sharedInstance().getDevice().getApp_user_id() == null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(10);
         }
 
         ReferralManager.getInstance().startCreatingReferral(main);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // The first activity started is the chooser, which wraps the ACTION_SEND as EXTRA_INTENT.
         Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -263,7 +287,7 @@
         // Acts as if the share sheet returned with RESULT_OK, which is what brings up the referral
         // explanation.
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(showsText(main.getWindow().getDecorView(), main.getString(R.string.referral_explanation_ttl)));
         // The link the app shared is one its own handleDeepLink accepts.
         assertTrue(ReferralManager.getInstance().handleDeepLink(link));
